The Bundle-level test only checks one JSON payload, so several type rules go unchecked. Nothing confirms that quoted numbers and booleans stay Strings, that negative numbers are kept, that a whole-number decimal such as 2.0 stays a Double, or that arrays are left out like nested objects. The rules for how each parameter is typed should be pinned down by a second payload, without repeating the capture setup.

The second test in this class launches the activity, re-inits FireBaseAnalyticsHelper with an anonymous FirebaseAnalytics whose logEvent stores the Bundle in a one-slot array, and logs a single level_end payload. Its assertions cover an Integer (3), a Double (1.5), a String ("x"), a Boolean (true), a Long (12345678901) and a nested object under extra that is left out. That is the only place the real Bundle types are checked, and it tests one payload. Quoted values that look like numbers or booleans, negative numbers, decimals with no fractional part and JSON arrays are not checked at all.

These cases matter because the helper has to decide a type for each value it reads. A payload like {"level":"3"} must stay the String "3" and not become an Integer. -2 should come through as an Integer. 2.0 is parsed from a literal containing a dot, so it should arrive as a Double 2.0 and not be narrowed to an Integer. An array under tags is probably treated like the nested object under extra and left out, as the existing test name suggests. I want one payload that exercises all of these at once: {"level":"3","won":"true","delta":-2,"ratio":2.0,"tags":[1,2]}. Five keys go in and four should come out. level maps to "3", won to "true" (a String, not Boolean.TRUE), delta to Integer -2, ratio to Double 2.0, and tags is absent.

Copying the capture setup (launch, one-slot array, anonymous override, logEvent) into a second test would duplicate about a dozen lines. I'd rather move that setup into a private static helper that takes the JSON string, logs level_end through the override and returns the captured Bundle. The existing test then calls it with its original payload, and every one of its assertions stays as it is, so no check is dropped or loosened. The comments about the one-slot array and about the later init replacing AppActivity's instance move with the code they describe, so they stay true.

I also considered extending the existing payload with the new keys instead of adding a test. That would mix two ideas in one test name and make its size assertion harder to read. A separate test makes it clearer which rule fails. I leave JSON null out because nothing in these lines shows how the helper treats it, and guessing would produce a brittle assertion. Whether arrays are left out is itself an inference from the name of the existing test, and it still has to be checked against the helper when the test runs.

The new test pins down the size (4) so a stray extra key is caught, checks each type with equality on boxed values so Integer against Long or Double differences fail, and asserts that tags is missing with containsKey. Nothing outside this test class changes.

@@ -47,6 +47,36 @@
 
     @Test
     public void parametersKeepTheirTypesAndNestedValuesAreLeftOut() {
+        Bundle params = sendAndCapture(
+                "{\"level\":3,\"score\":1.5,\"name\":\"x\",\"won\":true,\"time\":12345678901,\"extra\":{\"a\":1}}");
+        // Six keys in, five out: the nested object under extra is left out. 3 stays an Integer,
+        // 1.5 a Double, and 12345678901, beyond int range, becomes a Long.
+        assertEquals(5, params.size());
+        assertEquals(Integer.valueOf(3), params.get("level"));
+        assertEquals(Double.valueOf(1.5), params.get("score"));
+        assertEquals("x", params.get("name"));
+        assertEquals(Boolean.TRUE, params.get("won"));
+        assertEquals(Long.valueOf(12345678901L), params.get("time"));
+        assertFalse(params.containsKey("extra"));
+    }
+
+    @Test
+    public void quotedValuesStayStringsAndArraysAreLeftOut() {
+        Bundle params = sendAndCapture(
+                "{\"level\":\"3\",\"won\":\"true\",\"delta\":-2,\"ratio\":2.0,\"tags\":[1,2]}");
+
+        // Five keys in, four out: the array under tags is left out like a nested object. Quoted
+        // values stay Strings, -2 stays an Integer and 2.0 stays a Double.
+        assertEquals(4, params.size());
+        assertEquals("3", params.get("level"));
+        assertEquals("true", params.get("won"));
+        assertEquals(Integer.valueOf(-2), params.get("delta"));
+        assertEquals(Double.valueOf(2.0), params.get("ratio"));
+        assertFalse(params.containsKey("tags"));
+    }
+
+    // Logs level_end with the given JSON and returns the Bundle that reaches FirebaseAnalytics.
+    private static Bundle sendAndCapture(String json) {
         AppActivity activity = GameStart.launch().get();
         // A one-slot array lets the anonymous class store the Bundle, since inner classes can only
         // capture effectively final locals.
@@ -60,18 +90,7 @@
             }
         });
 
-        FireBaseAnalyticsHelper.logEvent("level_end",
-                "{\"level\":3,\"score\":1.5,\"name\":\"x\",\"won\":true,\"time\":12345678901,\"extra\":{\"a\":1}}");
-
-        Bundle params = sent[0];
-        // Six keys in, five out: the nested object under extra is left out. 3 stays an Integer,
-        // 1.5 a Double, and 12345678901, beyond int range, becomes a Long.
-        assertEquals(5, params.size());
-        assertEquals(Integer.valueOf(3), params.get("level"));
-        assertEquals(Double.valueOf(1.5), params.get("score"));
-        assertEquals("x", params.get("name"));
-        assertEquals(Boolean.TRUE, params.get("won"));
-        assertEquals(Long.valueOf(12345678901L), params.get("time"));
-        assertFalse(params.containsKey("extra"));
+        FireBaseAnalyticsHelper.logEvent("level_end", json);
+        return sent[0];
     }
 }
